Pressing OK in the navigator view properties dialog always sends a topology save request to the server and waits for it, even when the user has changed neither the name nor the description. That round trip is pure cost on the most ordinary way of closing the dialog. OK should contact the server only when the trimmed name or description really differs from what the view holds. If a save fails, the view must keep its previous name and description, so that trying again with the same text still reaches the server. Blank input keeps its present meaning.

The expensive part of OK is `pReq.execute()` at the end of `saveViewDescription()`. Today `editOK` reads the two fields, trims them, writes them into `viewDescription` and then calls the save without any condition. Nothing compares the typed text with what the view already holds, so opening the dialog just to look and then pressing OK costs a full server request. Everything else in that path is a few string operations, so the request is the only thing worth removing.

The comparison has to happen before `viewDescription` is touched, because the present code overwrites the old values on the way to the save. I compare the trimmed text with the raw properties `-1022` and `-1023`, not with what the panel first displayed. If the displayed text ever differs from the stored property, for instance through surrounding spaces, that counts as a change and is sent as it is today. An error in this direction costs one request and never loses an edit.

A bare comparison would introduce a trap. At present the new values land in `viewDescription` before the request runs, and they stay there if it fails. Today that is harmless for a retry, since the next OK sends them regardless. With a comparison in place, the second attempt would find the typed text already stored, decide nothing had changed and skip the server, although the server never took the update. The editor panel handler builds the dialog with `new`, so a "still unsaved" flag kept in the dialog would probably not survive to the second attempt either.

So I pass the new values to `saveViewDescription` and let it write them into `viewDescription` only after the request has succeeded. The alternative is to write first and restore on failure, but a description that was absent would then have to be removed again, and nothing in these lines shows how to do that. Writing last needs no undo. The visible consequence is that after a failed save the view keeps its old name and description. The exception still goes through the same `FailedOperationException` and the same catch in `editOK`.

Take a view stored as "Operations" with the description "Main view". OK on untouched fields today puts both strings back and executes one request; under the new lines `nameChanged` and `descChanged` are both false and no request is made. If the user types "  Operations East ", both versions send "Operations East" with "Main view". If that request fails, today's view already says "Operations East", while the new one still says "Operations", so typing the same name again is seen as a change and is sent.

Blank input needs care. A null or whitespace-only name keeps the previous one, so it never counts as a change; when only the description differs, null is passed for the name and the stored name goes into the request. A null or blank description becomes the empty string. If the view has no `-1023` property at all, `equals` against null is false, so the first OK still saves and stores the empty string, as now. After that the dialog is quiet.

The detail trace has to follow, because `viewDescription` still holds the old values when it runs. The line naming the navigator now prints the name being sent, while the dump below it shows the view as it stood before the save. The optional properties, the constraint and the request itself stay as they are. One thing still has to be checked: that no caller relies on an untouched OK to push some other pending property of the view, since that side effect disappears.

A test should count executed requests: none for untouched fields, none for a blank name with the same description, and one when either field differs after trimming. It should also pin that a missing description with a blank field still saves once and leaves the empty string. The most important case is a request that fails: the old name and description must remain in the view, and a second OK with the same text must execute a request again.

@@ -66,36 +66,24 @@
 		// obtain and trim data
 		String navName = (String) getData("-1022");
 		String description = (String) getData("-1023");
-		if(navName != null)
-		{
-			String newName = navName.trim();
-			// A blank or whitespace-only name keeps the previous name rather than clearing it.
-			if(newName.length() > 0)
-			{
-				viewDescription.putProperty("-1022", newName);
-			}
-		}
-		// A null or blank description is stored as the empty string, so the property is always
-		// present for saving.
-		if(description != null)
-		{
-			String desc = description.trim();
-			if(desc.length() > 0)
-			{
-				viewDescription.putProperty("-1023", desc);
-			} else {
-					viewDescription.putProperty("-1023", "");
-			}
-		} else {
-				viewDescription.putProperty("-1023", "");
-		}
+		String newName = (navName != null) ? navName.trim() : "";
+		// A null or blank description is saved as the empty string.
+		String newDesc = (description != null) ? description.trim() : "";
+
+		// A blank or whitespace-only name keeps the previous name rather than clearing it.
+		boolean nameChanged = newName.length() > 0 && !newName.equals(viewDescription.getProperty("-1022"));
+		// A view without a description property counts as changed, so it gets the empty string.
+		boolean descChanged = !newDesc.equals(viewDescription.getProperty("-1023"));
 
 		// save properties
 		try
 		{
 			// A failed save records the exception, cancels the dialog and returns without calling
-			// close.
-			saveViewDescription();
+			// close. The server is only contacted if there is something new to save.
+			if(nameChanged || descChanged)
+			{
+				saveViewDescription(nameChanged ? newName : null, newDesc);
+			}
 		}
 		catch (Exception e)
 		{
@@ -211,16 +199,22 @@
 
 
    /**
-    * Internal method to communicate to server the update to view description
+    * Internal method to communicate to server the update to view description.
+    * The view description takes the new values only once the server has accepted them.
+    *
+    * @param newName - the new view name, or null to keep the present one
+    * @param newDesc - the new view description text
     */
-   private void saveViewDescription()
+   private void saveViewDescription(String newName, String newDesc)
    {
 
-	Function function = unit.entry(entryOf.Private, "saveViewDescription()");
+	Function function = unit.entry(entryOf.Private, "saveViewDescription(String, String)");
+
+	Object name = (newName != null) ? newName : viewDescription.getProperty("-1022");
 
 	if (function.isTracing(classOf.Detail))
 	{
-	    function.print("Navigator view properties being saved for navigator: " + viewDescription.getProperty("-1022"));
+	    function.print("Navigator view properties being saved for navigator: " + name);
 	    function.print("" + viewDescription);
 	}
 
@@ -237,8 +231,8 @@
 	    PropertySet set = new PropertySet();
 
 	    set.putProperty("-1020", viewDescription.getProperty("-1020"));
-	    set.putProperty("-1022", viewDescription.getProperty("-1022"));
-	    set.putProperty("-1023", viewDescription.getProperty("-1023"));
+	    set.putProperty("-1022", name);
+	    set.putProperty("-1023", newDesc);
 	    set.putProperty("-5003", viewDescription.getProperty("-5003"));
 		// Optional properties are copied only if present, so absent ones are not sent as null.
 		if(viewDescription.containsProperty("-5004")) set.putProperty("-5004", viewDescription.getProperty("-5004"));
@@ -267,6 +261,14 @@
 	    throw new FailedOperationException((String)NavigatorViewEditorPanelHandler.UPDATE_TOPOLOGY.second, e);
 	}
 
+	// Reached only after a successful save. Storing the values earlier would make a retry after a
+	// failure look unchanged.
+	if(newName != null)
+	{
+	    viewDescription.putProperty("-1022", newName);
+	}
+	viewDescription.putProperty("-1023", newDesc);
+
 	function.exit();
 
 
